The splash screen starts over whenever it is recreated, for example on rotation or when the system restores it. The saved state passed to onCreate is ignored, so the panel slides in again, the attribution check runs again (and may set up SDK state a second time), and the permission request comes only after that second check. An animation still running on the old instance can also finish after that instance is destroyed. A recreated splash should continue from where the previous one stopped, and the old instance should do nothing once it is gone.

Right now the splash keeps its progress in two plain fields, animationEnded and flowDone. The slide-in listener sets the first one, and the two permission callbacks set the second. onCreate hands savedInstanceState only to super, so each new instance begins with both flags false. It then hides infoLayout, waits for the first pre-draw to slide it from 1000 px to 0 over 500 ms, registers the permission requester, and calls startAttributionCheck. The permission request only begins once that check completes or fails.

That behaviour suits a first launch. It does not suit an activity the system is rebuilding. On rotation, onDestroy disposes job and unregisters the requester, and the new instance runs every step again from scratch. Take a rotation that happens after the panel has settled and the check has finished, while the permission prompt is up. The user sees the panel vanish and slide up again. checkPaidTraffic is subscribed a second time. If PaidTrafficStore is enabled, initSdkState runs again, which calls initLifecycleObserver a second time. Only after all that is the permission request made again. The result is the same screen, reached more slowly, with extra side effects.

A second problem concerns the animator. It is a local variable inside onPreDraw, and nothing stops it when the activity goes away. If the rotation comes 300 ms into the slide-in, the old animator keeps running on the old view. At 500 ms it calls onAnimationEnd on the destroyed instance. If that instance already had flowDone set (an already-granted permission and a quick check make this possible), openNextScreen runs from a dead activity, and the new instance will later open the next screen as well.

I will keep the progress in the saved instance state. There are three booleans under fixed keys: the two existing flags and a new attributionChecked. This third flag is set at the top of onAction and at the top of onError, so it covers success and failure alike. onSaveInstanceState writes all three after calling super. onCreate reads them back with false as the default whenever savedInstanceState is not null. These keys exist only in the splash's own bundle, so no stored format outside the activity is affected.

For the panel I want to change as little as possible in the first-draw logic. I do not skip the listener. I keep hiding the panel and waiting for the first pre-draw exactly as now. Once the listener has removed itself and made the panel visible, it returns early if animationEnded was restored. The view is new, so its translationY is still 0, and the panel appears at its laid-out place without the 1000 px jump. I did consider moving the whole animation block into its own method and calling it only when needed. That would relocate around fifty lines without changing what they do, and it would also skip the GONE/VISIBLE step. I prefer to keep that step, because the layout's own visibility for infoLayout still has to be checked.

The rest of onCreate chooses one of three resume points. If flowDone was restored, nothing is requested again and the splash waits only for the panel. If the check had finished but the flow had not, it calls requestPermissions directly and skips the attribution check. Otherwise it calls startAttributionCheck as it does today. The "either side checks the other" rule currently appears three times: in onAnimationEnd and in both permission lambdas. It now lives in one small openNextScreenIfReady, which opens the next screen only when both flags are true. The flowDone branch in onCreate uses the same helper, so all four places follow one rule.

In the attributionChecked-but-not-done branch I had a choice. One option was to leave the request alone and rely on the pending system result being delivered to the newly registered requester. PermissionRequester is registered from onCreate, so with the activity result API a pending result is probably redelivered. But the requester also takes a rationale string, and it probably shows its own prompt at some point. Such a prompt would not survive recreation, and if the flow waited for it the splash would hang forever. Asking again is the safer choice. It is also what happens today, just without the repeated check beforehand. If the old request's result does arrive, the callbacks set flowDone and the splash moves on and finishes, so an extra prompt cannot keep it stuck.

The attribution check is not re-run on restore, so initSdkState is not repeated after a rotation. The SdkCore singleton probably still holds that state in the same process. After a full process restart it would not be rebuilt by the splash. That already matches any other screen the system restores after process death, so I accept it rather than add process-level bookkeeping.

For the animator, I keep the running instance in a new introAnimator field. It is assigned right after the interpolator is set and cleared in onAnimationEnd. onDestroy calls removeAllListeners on it before cancel. The order matters: cancel reports onAnimationCancel and then onAnimationEnd to listeners, so cancelling with the listener still attached would set animationEnded on the dying instance and could open the next screen, which is exactly what I want to stop. Since onSaveInstanceState runs before onDestroy, the bundle still holds animationEnded as false for an interrupted slide, and the new instance plays the whole animation.

Some cases keep today's behaviour. A rotation during the attribution check restores attributionChecked as false. job is disposed in onDestroy, so the new instance subscribes again, just as it does now. A fresh launch, including the one SNCMainActivity makes with a plain intent, has no saved state, so the flow is unchanged. The case where both flags are true at save time is practically unreachable, because openNextScreen calls finish straight after startActivity and overridePendingTransition, and a finishing activity is not recreated. If it does happen, openNextScreenIfReady opens the next screen from onCreate, where starting an activity and finishing are allowed.

There is one small timing gap. A callback could set flowDone after onSaveInstanceState but before onDestroy disposes the subscription. The new instance would then wait for a permission result that went to the old one, and asking again in the attributionChecked branch covers that as well.

Here are two worked examples. First, a rotation 300 ms into the slide with the check still running. Today the old animator completes on the old instance and the new one slides again. With the change the old animator is detached and cancelled, the bundle holds false, false, false, and the new instance slides from 1000 to 0 and subscribes to the check again. Second, a rotation with the permission prompt up. Today this means a second slide, a second check and a second initSdkState. With the change the bundle holds true, false, true, the panel appears in place, and requestPermissions is called directly from onCreate.

For tests, the existing Robolectric setup can drive ActivityController through saveInstanceState and a rebuilt activity. The tests should check four things. A controller restored with animationEnded true leaves infoLayout visible at translationY 0 and starts no animator. A restored attributionChecked does not subscribe to checkPaidTraffic. A restored flowDone together with animationEnded opens the next screen with from_splash set. Destroying mid-animation does not start the next activity from the old instance.

I also update the field comment on the two flags to say they survive recreation, and I document the new fields the same way the existing ones are documented.

@@ -46,6 +46,11 @@
 @SuppressLint("CustomSplashScreen")
 public final class SNCSplashScreenActivity extends androidx.appcompat.app.AppCompatActivity {
     
+    // Keys under which the splash keeps its progress, so a recreated instance resumes from it.
+    private static final String STATE_ANIMATION_ENDED = "splash_animation_ended";
+    private static final String STATE_FLOW_DONE = "splash_flow_done";
+    private static final String STATE_ATTRIBUTION_CHECKED = "splash_attribution_checked";
+    
     /**
      * Created in onCreate and set to null in onDestroy; requestPermissions checks for null, so an
      * attribution result arriving after destruction requests nothing.
@@ -57,8 +62,19 @@
      */
     private Disposable job;
     // The next screen opens only once both the intro animation and the permission flow are done.
+    // Both flags are written to the saved instance state, so a recreated splash resumes from them.
     private boolean animationEnded;
     private boolean flowDone;
+    /**
+     * Set once the attribution check has completed or failed; a recreated splash with this set
+     * asks for permissions directly instead of running the check again.
+     */
+    private boolean attributionChecked;
+    /**
+     * The running slide-in animator, kept so onDestroy can detach and cancel it; null before the
+     * animation starts and after it ends.
+     */
+    private ObjectAnimator introAnimator;
     /**
      * Assigned once in onCreate; getBinding throws if it is read before that.
      */
@@ -72,6 +88,14 @@
         
         binding = SplashScreenBinding.inflate(getLayoutInflater());
         setContentView(getBinding().getRoot());
+        
+        // A splash recreated after a configuration change or a process restart resumes from the
+        // progress saved by the previous instance instead of starting over.
+        if (savedInstanceState != null) {
+            animationEnded = savedInstanceState.getBoolean(STATE_ANIMATION_ENDED, false);
+            flowDone = savedInstanceState.getBoolean(STATE_FLOW_DONE, false);
+            attributionChecked = savedInstanceState.getBoolean(STATE_ATTRIBUTION_CHECKED, false);
+        }
         
         // Kept hidden until the first draw, so the panel is not seen at its final place before the
         // animator moves it off screen.
@@ -86,6 +110,11 @@
                         
                         getBinding().infoLayout.setVisibility(View.VISIBLE);
                         
+                        // A splash restored after the slide-in had finished shows the panel at its
+                        // laid-out place rather than sliding it in again.
+                        if (animationEnded)
+                            return true;
+                        
                         // Moves translationY from 1000 to 0 pixels: the panel starts 1000 px below
                         // its laid-out position and, over 500 ms with a decelerating curve, slows
                         // as it reaches its place.
@@ -98,6 +127,7 @@
                         
                         animator.setDuration(500);
                         animator.setInterpolator(new DecelerateInterpolator());
+                        introAnimator = animator;
                         
                         animator.addListener(new Animator.AnimatorListener() {
                             @Override
@@ -109,8 +139,8 @@
                                 // later of the two events, so the next screen opens from here.
                                 animationEnded = true;
                                 
-                                if (flowDone)
-                                    openNextScreen();
+                                introAnimator = null;
+                                openNextScreenIfReady();
                             }
                             
                             @Override
@@ -132,16 +162,14 @@
         // screen only if the animation has already ended.
         final Function0<Unit> okCallback = () -> {
             flowDone = true;
-            if (animationEnded)
-                openNextScreen();
+            openNextScreenIfReady();
             return Unit.INSTANCE;
         };
         final PermissionCallback flowCallback = new PermissionCallback(okCallback);
         
         final Function0<Unit> permissionsCallback = () -> {
             flowDone = true;
-            if (animationEnded)
-                openNextScreen();
+            openNextScreenIfReady();
             return Unit.INSTANCE;
         };
         final PermissionCallback permissionsCallbackAdapted = new PermissionCallback(permissionsCallback);
@@ -160,12 +188,28 @@
         // Registered during onCreate and undone by unregister in onDestroy.
         permissionRequester.registerForActivity(this);
         
-        // The permission request starts only after this check has either completed or failed.
-        startAttributionCheck();
+        // A splash recreated after the permission flow had finished only waits for the panel; one
+        // recreated after the attribution check goes straight to the permission request, since a
+        // prompt shown by the previous instance may not have survived. Otherwise the permission
+        // request starts only after this check has either completed or failed.
+        if (flowDone)
+            openNextScreenIfReady();
+        else if (attributionChecked)
+            requestPermissions();
+        else
+            startAttributionCheck();
     }
     
     @Override
     protected void onDestroy() {
+        // Listeners are detached before cancelling, because cancel also reports the end to them,
+        // which would mark the animation finished on an activity that is going away.
+        if (introAnimator != null) {
+            introAnimator.removeAllListeners();
+            introAnimator.cancel();
+        }
+        introAnimator = null;
+        
         // Disposing stops onAction or onError from running after the activity is gone; job is null
         // if the subscription was never made.
         if (job != null)
@@ -185,6 +229,15 @@
         super.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(STATE_ANIMATION_ENDED, animationEnded);
+        outState.putBoolean(STATE_FLOW_DONE, flowDone);
+        outState.putBoolean(STATE_ATTRIBUTION_CHECKED, attributionChecked);
+    }
+    
     private void startAttributionCheck() {
         // Both subscribing and observing happen on the Android main thread, so onAction and
         // onError run on the UI thread where activity state is touched.
@@ -195,6 +248,7 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
         
         final io.reactivex.rxjava3.functions.Action onAction = () -> {
+            attributionChecked = true;
             final PaidTrafficStore sdkState = PaidTrafficStore.getInstance();
             // PaidTrafficStore.getInstance may return null here; the SDK state is set up only when
             // the store exists and is enabled, and the permission request follows in both cases.
@@ -207,6 +261,7 @@
         // On failure, SDK state setup is skipped, but permissions are still requested so the flow
         // can finish and the splash can move on.
         final Function1<Throwable, Unit> onError = throwable -> {
+            attributionChecked = true;
             requestPermissions();
             
             return Unit.INSTANCE;
@@ -278,6 +333,15 @@
         finish();
     }
     
+    /**
+     * Opens the next screen once both the intro animation and the permission flow are done; each
+     * side calls this after setting its own flag.
+     */
+    private void openNextScreenIfReady() {
+        if (animationEnded && flowDone)
+            openNextScreen();
+    }
+    
     private SplashScreenBinding getBinding() {
         // Throws NullPointerException if called before onCreate has assigned the binding.
         return Objects.requireNonNull(binding);
